When the hero falls in a walking stage, the level jumps to scene 12 on the very next frame. There is no pause and no way to try the stage again, so the whole stage is lost to one bad fight. A fall should instead stop the level and make an offer to continue, with a visible countdown. Accepting starts the current stage over from its first step with the hero at full health. Refusing, or letting the count run out, goes on to scene 12 as today. There should be a small number of continues per stage, and the HUD should show how many are left.

At the end of `update` in play, the level checks `this.hero.deathState != 0` and calls `GameManager.instance.switchScene(12)` straight away. Nothing sits between the hero's death and that scene. It runs the moment the death is flagged, and it runs again on every later frame until the switch happens. Scene 12 is probably the game-over screen. The player gets no chance to retry the stage, although the class already has everything needed to rebuild one: `nextStage` moves on by setting `storyStep` and calling scene 13, "which builds it".

I want a continue offer, and I want it to fit the state machine the level already uses. `state` already means 1 play, 2 story, 3 puzzle, 5 backpack and 11 the chapter save screen, and `update` returns early whenever `state != 1`, so any non-play state freezes the fight. A new state 12 for the offer therefore costs very little. Its number matches the scene it leads to, which makes it easy to read.

I also need a state 0 meaning "leaving". Once the player retries or gives up, the level is about to be replaced. If `switchScene` is deferred, `update` and `handleKey` may still run once or twice before that happens. In state 0 neither does anything: `handleKey`'s switch has no case 0, and `update` returns before the play logic. That means a double press of 5 cannot spend two continues, and a spent countdown cannot call scene 12 frame after frame. The field's doc comment has to list both new states.

The continue budget has to survive the stage being rebuilt. Scene 13 builds a fresh `TerrainMap`, so an instance field would reset on every retry and continues would be endless. I keep the count in a static `continuesLeft`, the same way `shakeFrames` is already static so that other classes can reach it.

Deciding when to refill the count is the delicate part. I add a static `retrying` flag, which `retry` sets just before it calls scene 13. The constructor refills `continuesLeft` to `continueCount` (3) unless that flag is set, and it always clears the flag. Any other arrival gets the full three. That covers a normal `nextStage`, the first level built by `GameManager`, a vehicle chapter leading back into walking, and a loaded game. Only the retry path carries the reduced count over.

I considered refilling in `nextStage` or in the game-over path instead. Every route into the constructor would then need its own reset, and a route I missed would leak a low count into a new game. With the flag, the constructor itself decides.

A retry resets only what the rebuilt stage cannot reset for itself. The constructor already puts the hero at `posX` 48 and `posY` 288 with `state` 0, zero velocity and zero `worldX`/`worldY`, and it respawns every enemy from the marker layer. So `retry` only has to restore `health` to `maxHealth`, clear `deathState` and any pending `hitDamage`, and drop the one-off effects (`showReward`, `effectKind`, `effectFrames`, `shakeFrames`). These are probably public fields of the hero's class, like `hitDamage`, which this class already writes, and `deathState`, which it already writes on enemies.

The story step must go back to `stageStart`. Enemy deaths push `storyStep` forward, up to `nextStep - 1`, and the boss intros are probably driven by those steps. The two bosses spawn in state 7 and "come in with their scene". If `storyStep` stayed where it was, a respawned boss would never get its scene again, and `cleared` would never become true. Going back to `stageStart` replays the stage exactly as it first played. One consequence is that a stage opening with a puzzle reopens it, because the new level sees `storyStep == stageStart` with `puzzleOpened` false. That is consistent with "start the stage over", so I accept it.

The countdown lives in `continueTicks`, set to `continueTime` (300) when the offer opens and shown in steps of `continueStep` (30). The displayed digit is `(continueTicks - 1) / continueStep`, so 300 shows 9, 31 shows 1, and 1 through 30 show 0. `update` handles state 12 before its "hold the level still" return: it decrements the count and calls `giveUp` once it reaches zero or below. I do not tie the count to seconds, because the frame rate is not fixed here; it is a count of frames.

On keys, I follow the save screen in state 11. There, -6, -5 and 53 confirm and -7 backs out, so here those three retry and -7 gives up. Digits, `*` and `#` hurry the count to the next whole step, in the usual arcade manner: 299 becomes 270 and the display drops from 9 to 8. From anywhere in 1 to 30 it becomes 0, and the next `update` gives up. Other keys, such as the arrows, do nothing.

For drawing, state 12 does not return early the way state 11 does, so the frozen level stays visible behind the offer. A black band with a white frame shows "CONTINUE?", the digit in the energy bar's yellow, the number of continues left, and soft-key labels "Yes" and "No" in the bottom corners. The HUD also gets one small white square per continue, beside the two bars. That way the player knows the budget before falling.

Here is a concrete case: a first fall with three continues. Today the frame that sees `deathState != 0` calls scene 12. With the change, `state` becomes 12, `continueTicks` becomes 300, `hero.handleKey(1000)` releases held keys (as opening the backpack does), and the overlay shows 9 with "Continues: 3". Pressing 5 calls `retry`: `continuesLeft` drops to 2, `storyStep` goes back to `stageStart`, the state becomes 0 and scene 13 rebuilds the stage. The new constructor sees `retrying` set, keeps 2, and clears the flag. On a fourth fall in the same stage, `continuesLeft` is 0, so the death branch calls `giveUp` directly, and scene 12 follows just as it does today.

Scene 13 and scene 12 themselves need no change. The first already rebuilds the stage from `worldId` and `stageId`, which a retry leaves alone, and the second is reached exactly as before. Existing tests only wait for states 1, 2, 3 and 11, and none of their paths touches these.

A test should check the following. A dead hero puts the level in state 12 rather than switching scenes at once. Key 53 there leads to scene 13 with `storyStep` at `stageStart`, and the rebuilt level keeps one continue fewer. Key -7, or running the frames out, leads to scene 12. A fall with no continues left goes straight to scene 12. And a normal `nextStage` restores three continues.

@@ -15,7 +15,8 @@
 public final class TerrainMap implements Scene {
     /**
      * 1 play, 2 a story scene (sceneBusy), 3 a puzzle, 5 the backpack, 11 the chapter's save
-     * screen on arrival from the vehicle stage.
+     * screen on arrival from the vehicle stage, 12 the offer to continue after the hero falls, 0
+     * leaving the level (a retry through scene 13 or giving up to scene 12).
      */
     public int state = 1;
     public int puzzleResult;
@@ -24,6 +25,23 @@
      */
     public static int shakeFrames;
     public int shakeHeight;
+
+    /**
+     * Continues a stage starts with, frames the offer to continue lasts, and frames per shown
+     * digit of its countdown.
+     */
+    private static final int continueCount = 3;
+    private static final int continueTime = 300;
+    private static final int continueStep = 30;
+    /**
+     * Continues left in this stage; static, since scene 13 builds the stage anew for a retry.
+     */
+    private static int continuesLeft;
+    /**
+     * Set by a retry so that the rebuilt stage keeps the continues left instead of refilling them.
+     */
+    private static boolean retrying;
+    private int continueTicks;
 
     /**
      * Story step at the start of each walking stage, by world; the vehicle worlds are null.
@@ -73,6 +91,12 @@
         }
         // The save screen (state 11 on arrival from the vehicle stage) starts anew.
         this.data.saveScreenOpened = true;
+        // A stage taken again after a fall keeps the continues left; any other arrival has them
+        // all.
+        if (!retrying) {
+            continuesLeft = continueCount;
+        }
+        retrying = false;
         loadMap(new StringBuffer("/map/").append(this.data.worldId + 1).append("-").append(this.data.stageId + 1).append(".map").toString());
         try {
             this.backgroundImage = Image.createImage("/guanka2/yuanjing.png");
@@ -215,6 +239,13 @@
         if (shakeFrames > 0) {
             shakeFrames--;
         }
+        // The offer to continue runs out by itself.
+        if (this.state == 12) {
+            if (--this.continueTicks <= 0) {
+                giveUp();
+            }
+            return;
+        }
         // Story scenes, puzzles, the backpack and the save screen hold the level still.
         if (this.state != 1) {
             return;
@@ -288,7 +319,14 @@
             this.messageTicks = 0;
         }
         if (this.hero.deathState != 0) {
-            GameManager.instance.switchScene(12);
+            // A fallen hero may take the stage again while continues are left.
+            if (continuesLeft > 0) {
+                this.state = 12;
+                this.continueTicks = continueTime;
+                this.hero.handleKey(1000);
+            } else {
+                giveUp();
+            }
         } else if (cleared && this.hero.posX >= PlayScreen.mapWidth - 64) {
             nextStage();
         }
@@ -386,6 +424,35 @@
             }
         }
         GameManager.instance.switchScene(13);
+    }
+
+    /**
+     * Takes the stage again from its first step: the hero rises with full health, and scene 13
+     * builds the stage anew with all its enemies, where the hero starts.
+     */
+    private void retry() {
+        continuesLeft--;
+        retrying = true;
+        this.hero.health = this.hero.maxHealth;
+        this.hero.deathState = 0;
+        this.hero.hitDamage = 0;
+        this.data.storyStep = this.stageStart;
+        this.data.showReward = false;
+        this.data.effectKind = -1;
+        this.data.effectFrames = 0;
+        shakeFrames = 0;
+        // Nothing more runs here while the stage is rebuilt.
+        this.state = 0;
+        GameManager.instance.switchScene(13);
+    }
+
+    /**
+     * The fall stands: on to scene 12.
+     */
+    private void giveUp() {
+        retrying = false;
+        this.state = 0;
+        GameManager.instance.switchScene(12);
     }
 
     public final void handleKey(int keyCode) {
@@ -444,6 +511,17 @@
                     this.data.choice++;
                 } else if ((keyCode == -1 || keyCode == 50) && this.data.confirmStep == 0 && this.data.choice > 0) {
                     this.data.choice--;
+                }
+                return;
+            case 12:
+                // The offer to continue: the left soft key or fire takes the stage again, the right
+                // soft key gives up, the other keys hurry the count on by a digit.
+                if (keyCode == -6 || keyCode == -5 || keyCode == 53) {
+                    retry();
+                } else if (keyCode == -7) {
+                    giveUp();
+                } else if (keyCode >= 48 && keyCode <= 57 || keyCode == 35 || keyCode == 42) {
+                    this.continueTicks = (this.continueTicks - 1) / continueStep * continueStep;
                 }
                 return;
         }
@@ -537,6 +615,11 @@
         g.fillRect(5, 5, Math.max(0, this.hero.health) * 80 / this.hero.maxHealth, 4);
         g.setColor(255, 204, 0);
         g.fillRect(5, 13, this.hero.energy * 80 / 100, 4);
+        // A dot for each continue left, beside the bars.
+        g.setColor(0xffffff);
+        for (int i = 0; i < continuesLeft; i++) {
+            g.fillRect(90 + i * 6, 5, 4, 4);
+        }
         if (this.data.showReward) {
             g.setColor(0xffffff);
             g.drawString(this.data.itemMessage, 120, 100, Graphics.HCENTER | Graphics.TOP);
@@ -561,6 +644,19 @@
                 g.setColor(255, 204, 0);
                 g.drawRect(tiles.originX + tiles.selectedIndex % 4 * tiles.cellSize + 2, tiles.originY + tiles.selectedIndex / 4 * tiles.cellSize + 2, tiles.cellSize - 4, tiles.cellSize - 4);
             }
+        } else if (this.state == 12) {
+            // The offer to continue over the fallen level: its countdown and the continues left.
+            g.setColor(0);
+            g.fillRect(0, 110, 240, 100);
+            g.setColor(0xffffff);
+            g.drawRect(0, 110, 239, 99);
+            g.drawString("CONTINUE?", 120, 118, Graphics.HCENTER | Graphics.TOP);
+            g.setColor(255, 204, 0);
+            g.drawString(String.valueOf((this.continueTicks - 1) / continueStep), 120, 140, Graphics.HCENTER | Graphics.TOP);
+            g.setColor(0xffffff);
+            g.drawString(new StringBuffer("Continues: ").append(continuesLeft).toString(), 120, 162, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("Yes", 4, 316, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawString("No", 236, 316, Graphics.RIGHT | Graphics.BOTTOM);
         }
     }
 
